The credit interface only explains in comments how to tell from a returned value whether the user has authorised a query. The government score and lose-credit queries say a missing authorisation shows up as a tag other than 200. The sesame score says 0 or more means authorised and -1 means not. Each caller has to hard-code these numbers.

Give callers one shared way to turn either value into a clear authorisation state. Values that the comments don't settle must be reported as undetermined, not as unauthorised. Existing methods and implementations must keep working unchanged.

The rules for reading an answer live only in prose today. Three method comments carry the remark that a missing authorisation raises an exception with a tag that is not 200, and one comment says that the sesame result is 0 or more when authorised and -1 when not. Nothing in the code carries these numbers, so a caller who wants to act on them types 200, 0 and -1 into its own logic.

That is awkward because the two conventions don't look alike. One is a status tag with a single good value, and the other is a score that doubles as a signal. A screen that shows both kinds of data has to remember which rule belongs to which call. A slip such as testing the sesame result with "greater than 0" would treat a genuine score of 0 as missing authorisation. What I want is one vocabulary, with a translation from each convention into it.

I put it inside the interface as a nested enum, AuthorState, with AUTHORIZED, UNAUTHORIZED and UNKNOWN, plus two static translators, fromGovTag and fromSesameResult. The numbers belong to the contract of these methods, so this is where a caller would look for them. The interface is marked @Deprecated, and reaching the enum through it probably gives callers the same deprecation warning they already get for using the interface. I see that as acceptable for a small aid to existing callers.

The obvious alternative is another method on the interface that answers the question directly. RemoteCreditDataRepository implements CreditData, so a new abstract method would stop it compiling. A method body in the interface itself would need a newer language level, which I would have to check first. A nested enum needs neither: it is implicitly static, adds no obligation to implementers and is valid at older levels too. The implementing class does inherit the type name, but a clash with AuthorState there is unlikely.

I also considered wrapping the callback so that it delivers the state itself. That would tie the change to the members of IRequestCallback and the bean types, and it would alter what reaches callers. Plain functions over an int leave delivery alone, and a caller opts in by passing the value it already holds. I take int because the documented values are whole numbers. Whether the beans expose the tag and the result as int still has to be checked, and a caller holding text would need to parse it first.

The delicate point is what a tag other than 200 means. The comments say that missing authorisation leads to such a tag. They don't say that every such tag means missing authorisation. Another failure could plausibly arrive the same way, and sending that user through authorisation again would be wrong. So fromGovTag returns AUTHORIZED for 200 and UNKNOWN for everything else, never UNAUTHORIZED. The comment on it points to isGovAuthorized, whose own description says it queries whether the authorisation file has expired, as the way to settle the matter.

The sesame rule is firmer, because it names a value for each side. Anything from 0 upwards becomes AUTHORIZED and exactly -1 becomes UNAUTHORIZED. Values below -1 are covered by neither half of the sentence, so they become UNKNOWN. Folding them into UNAUTHORIZED would be shorter, but it would claim something the contract doesn't say.

Take a sesame result of 0. Under the present lines a caller has only the comment to go by and must write the comparison itself; with the enum, fromSesameResult(0) gives AUTHORIZED. A result of -1 gives UNAUTHORIZED and -2 gives UNKNOWN. On the other side, a tag of 200 gives AUTHORIZED through fromGovTag, while a tag of 500, which the comment merely places among the values that are not 200, gives UNKNOWN.

The helper is of little use if nobody finds it, so the four comments that state the rules each get a pointer to the matching translator. The existing sentences stay, since they remain true and are the source of the numbers. In the three tag comments I repeat that a tag other than 200 needs confirming, because that is where someone would jump to the wrong conclusion. The comments also speak of an exception, so how the tag reaches a caller in the failing case depends on the implementation and should be checked before relying on it there.

A test can stay small, as both translators are pure. For tags it should pin 200 as AUTHORIZED, and 199, 201 and 0 as UNKNOWN. For sesame results it should pin 0 and some ordinary positive score as AUTHORIZED, -1 as UNAUTHORIZED, and -2 and Integer.MIN_VALUE as UNKNOWN. The cases at 0, -1 and -2 matter most, since that is where a careless comparison would go wrong. Compiling RemoteCreditDataRepository untouched confirms that implementers owe nothing new.

@@ -10,6 +10,54 @@
  */
 @Deprecated
 public interface CreditData {
+
+    /**
+     * 授权状态，统一表示各信用查询返回值所对应的授权情况
+     */
+    enum AuthorState {
+
+        /**
+         * 已授权，返回的数据可以使用
+         */
+        AUTHORIZED,
+
+        /**
+         * 未授权，需要先引导用户授权
+         */
+        UNAUTHORIZED,
+
+        /**
+         * 仅凭返回值无法确定，不能直接当作未授权处理
+         */
+        UNKNOWN;
+
+        private static final int GOV_SUCCESS_TAG = 200;
+        private static final int SESAME_UNAUTHORIZED_RESULT = -1;
+
+        /**
+         * 根据返回结构中的tag判断授权状态
+         * tag !=200 不一定是未授权，需调用isGovAuthorized确认
+         *
+         * @param tag 返回结构中的tag
+         * @return tag =200 为AUTHORIZED，其余为UNKNOWN
+         */
+        public static AuthorState fromGovTag(int tag) {
+            return tag == GOV_SUCCESS_TAG ? AUTHORIZED : UNKNOWN;
+        }
+
+        /**
+         * 根据getSesameAuthorScore返回的result判断授权状态
+         *
+         * @param result 返回的信用分
+         * @return result >=0 为AUTHORIZED，result =-1 为UNAUTHORIZED，其余为UNKNOWN
+         */
+        public static AuthorState fromSesameResult(int result) {
+            if (result >= 0) {
+                return AUTHORIZED;
+            }
+            return result == SESAME_UNAUTHORIZED_RESULT ? UNAUTHORIZED : UNKNOWN;
+        }
+    }
 
     /**
      * api云信用查询授权文件是否过期
@@ -34,6 +82,8 @@
 
     /**
      * api云信用获取个人信用分   没有授权则抛出异常  结构tag !=200
+     * tag可用 {@link AuthorState#fromGovTag(int)} 判断，
+     * tag !=200 时需调用isGovAuthorized确认是否未授权
      *
      * @param appId    信用服务中心appId
      * @param favor
@@ -44,6 +94,8 @@
 
     /**
      * api云信用查询个人失信总数   没有授权则抛出异常  结构tag !=200
+     * tag可用 {@link AuthorState#fromGovTag(int)} 判断，
+     * tag !=200 时需调用isGovAuthorized确认是否未授权
      *
      * @param appId    信用服务中心appId
      * @param favor
@@ -54,6 +106,8 @@
 
     /**
      * api云信用查询个人失信详情   没有授权则抛出异常  结构tag !=200
+     * tag可用 {@link AuthorState#fromGovTag(int)} 判断，
+     * tag !=200 时需调用isGovAuthorized确认是否未授权
      *
      * @param appId    信用服务中心appId
      * @param favor
@@ -87,6 +141,7 @@
 
     /**
      * 获取芝麻信用分   注意结果判断，已授权result >=0   未授权result=-1
+     * result可用 {@link AuthorState#fromSesameResult(int)} 判断
      *
      * @param token
      * @param version
